The sign-out test only ever runs with a token that the store refuses. Nothing shows that the refusal is what signs the store out, or that closing the storefront would have reached the store at all, so the final check on the closed setting could pass for the wrong reason. Cover the same steps with a token that the store accepts: the storefront closes, and the signed-in store and the device's store list stay as they were.

The present test sets the token to "revoked", clicks through to the storefront section, taps the "Close storefront" button and waits for the Splash action. It then asserts that storeId is no longer set, that only store 2002 remains and that the profile's closed setting is not true. All of this describes the refused path. No case follows the same clicks with a token that works.

That leaves two gaps. First, an app that signed out after every tap on this button, whatever the token, would satisfy the sign-out assertions just as well. Second, the last assertion compares true with a nullable Boolean. If closed is absent from the settings, the value is null and assertNotEquals(true, null) passes. It would also pass if the button never sent a change, or if the stub kept the setting under another name. The check only means something if the same steps can be seen to turn closed to true.

I want a counterpart that differs from the refused case in the token, so both tests should perform exactly the same clicks. I therefore move the navigation and the tap into a private closeStorefront helper that takes the decor view. Looking up a view by id from the decor view finds the same views as looking it up from the activity, so the refused case keeps its behaviour. Copying the clicks into a second test would be shorter to write, but the two paths could then drift apart and the comparison would lose its value. The settings lookup moves into closed(), because the assertions and the wait all need it.

With the token "revoked", the expected outcome is the same under the old and new lines: storeId.isSet() is false, the store list is [2002], and closed is anything but true. With the token that signedIn() leaves in place, the present lines check nothing. The new case expects closed() to be something other than true before the tap and true after it, storeId.isSet() to be true, and the store list to equal the one read before the tap.

Timing needs some care. The stub may record the change before the app has handled the answer, so I wait for closed() to become true and then idle the main looper once more before I look at the sign-in state. If the answer arrives from a background thread even later, a wrong sign-out could still slip past, but a correct app would not fail because of it. I assert closed() again after the wait, so the test does not depend on how idleUntil behaves when its condition never holds.

The new case compares the store list with its own earlier value, because I do not want to hard-code the id that signedIn() uses. It should still be checked that this list contains the signed-in store; signedIn() probably records it. I also leave started activities out of the new case, since an unrelated screen opening after a successful close would not be a sign-out. The test should also confirm that the tap sends the change without a further confirmation step, which the refused path already suggests.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,43 @@
             EcwidApplication.getInstance().recordEvent(2002L, "secret_2002", "STORE_OWNER")
             val main = Start.signedIn()
             StoreSettings.token.set("revoked")
-            main.findViewById<View>(R.id.item_store).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            main.findViewById<View>(R.id.fragment_store_section_storefront).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            var button = shown(main.window.decorView, "Close storefront")!!
-            while (!button.isClickable) button = button.parent as View
-            button.performClick()
+            closeStorefront(main.window.decorView)
             val app = shadowOf(RuntimeEnvironment.getApplication())
             Start.idleUntil { generateSequence { app.nextStartedActivity }.any { it.action == "com.mitiendita.app.Splash" } }
             assertFalse(StoreSettings.storeId.isSet())
             // Only the refusing store is signed out: the other store stays on this device.
             assertEquals(listOf(2002L), UserAccountStore().getAllStores().map { it.storeId })
-            assertNotEquals(true, StoreApi.store.obj("profile").getAsJsonObject("settings")["closed"]?.asBoolean)
+            assertNotEquals(true, closed())
+        }
+    }
+
+    /** From the main screen, opens the storefront section and taps its close button. */
+    private fun closeStorefront(screen: View) {
+        screen.findViewById<View>(R.id.item_store).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.fragment_store_section_storefront).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        var button = shown(screen, "Close storefront")!!
+        while (!button.isClickable) button = button.parent as View
+        button.performClick()
+    }
+
+    private fun closed(): Boolean? = StoreApi.store.obj("profile").getAsJsonObject("settings")["closed"]?.asBoolean
+
+    /** The same steps with a token the store still takes: the storefront closes and no store is signed out. */
+    @Test
+    fun acceptedTokenStaysSignedIn() {
+        Start.withStore {
+            val main = Start.signedIn()
+            val stores = UserAccountStore().getAllStores().map { it.storeId }
+            assertNotEquals(true, closed())
+            closeStorefront(main.window.decorView)
+            Start.idleUntil { closed() == true }
+            // Let the app handle the answer too, so that a sign-out it caused would show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, closed())
+            assertTrue(StoreSettings.storeId.isSet())
+            assertEquals(stores, UserAccountStore().getAllStores().map { it.storeId })
         }
     }
 }
